The tests for opened links say little about a magnet link that the user backs out of. After back is pressed, the only check is that the inbox becomes empty, which also holds if the link never reached the inbox. Nothing checks that a refused or abandoned link leaves the torrent engine alone, and no test opens a second magnet link after abandoning the first. Please cover these cases, so that a download nobody asked for, or an old link getting in the way of a new one, fails a test. Keep every existing check.

The weak point is the second half of aLinkThatIsNoTorrentIsRefusedAndBackFromATorrentClearsTheInbox. It opens a magnet link named Some.Film.2020, waits for that name, presses back, and then polls until IncomingTorrentInbox.pending.value is null. That last step is the only assertion about the abandoned link, and it says nothing about the state before back was pressed.

This matters because the same test has just asserted that pending.value is null after the refused link. Suppose a regression shows the magnet screen without ever storing the link in the inbox. Under the present lines pending.value is null throughout, so waitUntil returns as soon as it polls, and the test passes without proving that back clears anything. With an assertNotNull between the wait for the name and the back press, the same regression fails at that point.

The second gap is the engine. The refusal test checks the toast and the inbox but never looks at app.torrents.started. If the app started the torrent with hash 0123456789abcdef0123456789abcdef01234567 as soon as its screen opened, the present test would still pass. With a comparison against an empty set after the back press, the actual value would be a set holding that one hash, and the assertion would fail.

The existing magnet test cannot catch that either. It compares app.torrents.started with setOf(hash) only once the player is running, and by then the set is the same whether the torrent started on the chooser or after the episode was picked. Only a check made before picking can tell the two apart.

The third gap is the sequence a user plausibly goes through: open the wrong link, go back, open the right one. I want a separate test for it rather than a longer refusal test, because it needs FakeDecoders.register() and app.installAddon() to reach playback, and the refusal half needs neither. It abandons Some.Film.2020, opens the Northern.Signal link with a different hash, plays the episode, and expects app.torrents.started to equal a set with only the second hash. A set that also held the first hash would fail, and so would one that held only the first.

Using two hashes is essential. If both links carried the same hash, a torrent started for the abandoned link would be hidden by the one the user did choose, because a set keeps a single copy. I also assert that Some.Film.2020 is gone once the second link's name shows, so an old screen left in place is reported before playback begins.

Two sequences would now appear twice, so I put each in a private function of the test class. playCarrierWave picks Northern Signal and then Carrier Wave and waits for playback, with the same waits and clicks as the magnet test has now. openAndBackOut opens a link, waits for its name, checks the inbox, presses back, polls for the empty inbox and checks the engine. Copying the steps would work too, but the new inbox check could then drift between the two tests that depend on it.

The order inside openAndBackOut needs care. The assertNotNull has to come after app.waitForText(name), because the launch may still be in progress before that. The empty-set check comes after the inbox has cleared, so it covers both the time on the screen and the handling of back. It requires that no torrent has been started earlier in the test, which holds for both callers, and the comment on the function says so. The back press still goes through onBackPressedDispatcher, and the poll keeps its 5,000 ms limit.

For the refused link I add the empty-set check right next to the assertNull that is already there. openAndBackOut would probably notice a torrent started by the refused link as well, but the failure would then point at the wrong link. Checking before the magnet link is opened keeps the two causes apart.

Two expectations rest on code outside this test and still have to be confirmed by running it. The inbox probably holds the link for as long as its screen is open, since otherwise waiting for back to clear it would be pointless. The engine probably starts nothing until a title is chosen. If either turns out to be false, the new checks will show it, and the app's behaviour should then be looked at before anyone relaxes them.

No existing check goes away. The toast text, the null inbox after the refusal, the exact display name on the chooser and the S1 E2 label in the player are all still asserted. The header comment does need rewording, because it says that the last test checks the inbox and that the torrent tests check the hashes, while the refusal test now checks the hashes too and two tests back out of a link. Beyond that, only the assertNotNull import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that drive the whole app through the Compose test rule: a torrent stream
  * picked from the addon catalog, a magnet link opened by an intent and then matched to a title and
- * episode, and a link that is not a torrent. Each step waits for a piece of text before it acts,
- * so it only touches a screen once that screen shows. The torrent tests check which info hashes
- * were started, and the last test checks that IncomingTorrentInbox ends up empty.
+ * episode, a magnet link backed out of before a second one is opened, and a link that is not a
+ * torrent. Each step waits for a piece of text before it acts, so it only touches a screen once
+ * that screen shows. Every test checks which info hashes were started, if any, and the tests that
+ * back out of a magnet link also check that IncomingTorrentInbox held it and ends up empty.
  */
 package com.dallevan.app
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dallevan.app.data.torrent.platform.IncomingTorrentInbox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,35 @@
      */
     private fun view(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    /**
+     * Answers the questions about an opened magnet link with the episode Carrier Wave of Northern
+     * Signal, and waits until it plays.
+     */
+    private fun playCarrierWave() {
+        app.waitForText("Northern Signal")
+        rule.onNodeWithText("Northern Signal").performClick()
+        app.waitForText("Which episode of Northern Signal is it?")
+        rule.onNodeWithText("Carrier Wave").performClick()
+        app.waitUntilPlaying()
+    }
+
+    /**
+     * Opens a magnet link and goes back without choosing a title, then checks that the inbox is
+     * empty and that no torrent was started. Call it before the test starts any torrent.
+     */
+    private fun openAndBackOut(hash: String, name: String) {
+        app.launch(view("magnet:?xt=urn:btih:$hash&dn=$name"))
+        app.waitForText(name)
+        // Without this, an inbox that never held the link would pass the wait below.
+        assertNotNull(IncomingTorrentInbox.pending.value)
+        // Presses back through the activity's own dispatcher, so the app's back handlers run.
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Polls for up to 5,000 ms, because the inbox may not be cleared in the same frame as the
+        // back press.
+        rule.waitUntil(5_000) { IncomingTorrentInbox.pending.value == null }
+        assertEquals(emptySet<String>(), app.torrents.started)
+    }
 
     @Test fun aTorrentOnlyStreamPlaysThroughTheEnginesLocalUrl() {
         FakeDecoders.register()
@@ -68,15 +99,25 @@
         app.waitForText("Which title is it?")
         // The magnet's dn value is its display name, and the chooser shows it unchanged.
         rule.onNodeWithText("Northern.Signal.S01E02.1080p.WEB").assertExists()
-        app.waitForText("Northern Signal")
-        rule.onNodeWithText("Northern Signal").performClick()
-        app.waitForText("Which episode of Northern Signal is it?")
-        rule.onNodeWithText("Carrier Wave").performClick()
-        app.waitUntilPlaying()
+        playCarrierWave()
         app.showPlayerControls()
         // The player labels the chosen episode as season 1, episode 2, which matches S01E02 in the
         // display name.
         rule.onNodeWithText("S1 E2 · Carrier Wave").assertExists()
+        assertEquals(setOf(hash), app.torrents.started)
+    }
+
+    @Test fun aMagnetLinkBackedOutOfNeverStartsAndTheNextOnePlays() {
+        FakeDecoders.register()
+        app.installAddon()
+        openAndBackOut("0123456789abcdef0123456789abcdef01234567", "Some.Film.2020")
+
+        // A different hash from the first link's, so the final check can tell the two apart.
+        val hash = "fedcba9876543210fedcba9876543210fedcba98"
+        app.launch(view("magnet:?xt=urn:btih:$hash&dn=Northern.Signal.S01E02.1080p.WEB"))
+        app.waitForText("Northern.Signal.S01E02.1080p.WEB")
+        rule.onNodeWithText("Some.Film.2020").assertDoesNotExist()
+        playCarrierWave()
         assertEquals(setOf(hash), app.torrents.started)
     }
 
@@ -87,13 +128,8 @@
         // toast shown.
         assertEquals("That isn't a torrent. Open a magnet link or a .torrent file.", ShadowToast.getTextOfLatestToast())
         assertNull(IncomingTorrentInbox.pending.value)
+        assertEquals(emptySet<String>(), app.torrents.started)
 
-        app.launch(view("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Some.Film.2020"))
-        app.waitForText("Some.Film.2020")
-        // Presses back through the activity's own dispatcher, so the app's back handlers run.
-        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Polls for up to 5,000 ms, because the inbox may not be cleared in the same frame as the
-        // back press.
-        rule.waitUntil(5_000) { IncomingTorrentInbox.pending.value == null }
+        openAndBackOut("0123456789abcdef0123456789abcdef01234567", "Some.Film.2020")
     }
 }
